Help IDs can only open a whole page. A button, key or link that wants to land on one section of a long page has no way to say so: an ID such as topic#setup is reported as not found unless the index lists that exact text. Index entries whose url already ends in a section also go wrong, because the theme lands after the # sign, so neither the section nor the theme takes effect. Let a help ID name a section of its page as topic#section, and make sections in the index work. IDs the index lists in full must keep winning.

resolveUrl treats a help ID as one opaque key. It asks helpUrls for exactly that text, throws a RuntimeException if nothing is there, and otherwise returns the base, the mapped path and a question mark with the theme name. Nothing in that sequence knows that a web address can end in a section, and that causes two separate failures, one on the ID side and one on the index side.

On the ID side, suppose the index maps topic to doc/a.html and a link asks for topic#setup. The present lookup searches for the key topic#setup, gets null and throws with the message "Help ID topic#setup not found", although the page is known. The only way round it today is an extra index entry for every section anybody wants to reach, which is tedious and easy to forget.

On the index side, such an entry does not work either. If topic maps to doc/a.html#setup and the theme is dark, the present return line gives the base followed by doc/a.html#setup?dark. Everything after the # sign belongs to the fragment, so the browser looks for an anchor called setup?dark, and the page gets no query at all. With the new lines the same entry gives the base followed by doc/a.html?dark#setup, which is the order an address needs. The two problems have to be solved together, because supporting topic#setup by simply gluing the section on would run straight into the second one.

I split the work into two small private helpers that resolveUrl calls in turn. findPage turns an ID into a mapped path that may carry a section, and insertSuffix puts the theme ahead of any section in that path. With topic mapped to doc/a.html, the ID topic#setup then becomes doc/a.html#setup and finally, in a dark theme, the base plus doc/a.html?dark#setup. A plain topic still yields the base plus doc/a.html?dark, because a path without a # sign simply has the suffix appended as before.

An alternative would be to give openHelp and the binding methods a second parameter for the section. I prefer to keep it inside the ID. hyperlinkUpdate only has the link's description to pass on, so a separate parameter would force it to do the splitting itself, while a link written as topic#setup already arrives in the right form. It also means that no signature changes: a launcher constructs this class with a directory and a context string, and the application classes hand it out through getHelpManager, and all of that compiles and behaves as it does now.

The whole ID is looked up first and the split happens only if that finds nothing. Someone may already have an index target with a # sign in it, precisely because that is the workaround available today, and that entry has to keep deciding where the ID goes. For the split I take the last # sign rather than the first. A target that itself contains the sign can then still be given a section, and the section text never contains a second sign, which would not be a legal fragment.

When both the ID and the mapped path name a section, the one in the ID wins, since it is the more specific request. With topic mapped to doc/a.html#intro, topic#setup leads to doc/a.html#setup before the theme goes in. An ID that ends in a bare # sign names no section, so I treat it as the page itself and keep whatever section the index gave it. That ID fails today unless it is listed in full, so this is a deliberate leniency.

Failures keep their present form. If the part before the # sign is not mapped either, findPage returns null and resolveUrl throws the same not found message with the complete ID in it, which is more useful than naming only half. The check for an empty map stays ahead of the lookup, so its own message is unaffected. A null ID passed straight to resolveUrl is not split, so it still goes through the map lookup and ends where it does today.

I pass the section text on exactly as written, without escaping. An ID or link whose section contains a space therefore has to be written in escaped form by its author. Escaping here would risk encoding a section twice when the author has already done so. I also update the header comment and the worked example above the theme line, since both describe an address that ends with the theme, and I note the new ID form at openHelp and at the link handler.

A test should pin down the strings returned by resolveUrl, since that needs no browser. The useful cases are a plain page, a section in the ID, a section in the index, both at once, a trailing # sign, an index target that contains the sign and wins over the split, and an unknown page with a section, where the message should hold the full ID. The expected theme word should probably follow LookAndFeelManager.isDark(), so that the test does not depend on the look and feel in use.

@@ -3,7 +3,8 @@
  * optional help.xml index, where each child of the root gives a target ID and a url, and an empty
  * map stands in when the file is absent. Buttons, F1 and Help keys, and activated hyperlinks all
  * lead to openHelp. openHelp opens http and https addresses directly and otherwise builds the
- * address from the base, the mapped path and a theme suffix.
+ * address from the base, the mapped path and a theme suffix, followed by a section if there is one.
+ * A help ID can name a section of its page after a # sign, as in topic#section.
  */
 package com.welneria.internal.gui;
 
@@ -43,6 +44,8 @@
   private static final Object HELP_ACTION_KEY = new Object();
   public static final KeyStroke HELP_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_HELP, 0);
   public static final KeyStroke F1_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+  // Separates the page from the section, both in help IDs and in the mapped paths.
+  private static final char SECTION_SEPARATOR = '#';
 
   private final Map<String, String> helpUrls;
   private final String baseUrl;
@@ -82,6 +85,8 @@
   @Override
   public void hyperlinkUpdate(HyperlinkEvent e) {
     if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+      // The description is the link target as written in the text, so a link to topic#section
+      // arrives here with its section.
       openHelp(e.getDescription());
     }
   }
@@ -108,6 +113,9 @@
     }
   }
 
+  // Accepts a web address, a help ID from the index, or such an ID followed by a # sign and the
+  // name of a section on its page. The section is passed on as written, so characters that are
+  // not allowed in an address have to be escaped by the caller.
   public void openHelp(String helpId) {
     if (helpId == null) {
       return;
@@ -135,15 +143,48 @@
     if (helpUrls.isEmpty()) {
       throw new RuntimeException("Help ID " + helpId + " not found because map is empty");
     }
-    String url = helpUrls.get(helpId);
+    String url = findPage(helpId);
     if (url == null) {
       throw new RuntimeException("Help ID " + helpId + " not found");
     }
     // Example: base B and mapped path doc/a.html in a dark theme give B followed by
-    // doc/a.html?dark.
+    // doc/a.html?dark. With the section setup it is B followed by doc/a.html?dark#setup.
     String theme = LookAndFeelManager.isDark() ? "dark" : "light";
     String suffix = "?" + theme;
-    return baseUrl + url + suffix;
+    return baseUrl + insertSuffix(url, suffix);
+  }
+
+  // Returns the mapped path for a help ID, including the section if there is one, or null if the
+  // page is not in the index.
+  private String findPage(String helpId) {
+    // An entry for the complete ID wins, so targets that contain a # sign themselves still work.
+    String url = helpUrls.get(helpId);
+    if (url != null || helpId == null) {
+      return url;
+    }
+    int separator = helpId.lastIndexOf(SECTION_SEPARATOR);
+    if (separator < 0) {
+      return null;
+    }
+    String page = helpUrls.get(helpId.substring(0, separator));
+    // The section keeps its leading # sign here, so a length of 1 means that it has no name.
+    String section = helpId.substring(separator);
+    if (page == null || section.length() == 1) {
+      return page;
+    }
+    // The section in the help ID replaces one that the index gives for the page.
+    int mappedSeparator = page.indexOf(SECTION_SEPARATOR);
+    return (mappedSeparator < 0 ? page : page.substring(0, mappedSeparator)) + section;
+  }
+
+  // The suffix is a query and has to precede the section, otherwise a browser reads it as a part
+  // of the section name.
+  private static String insertSuffix(String url, String suffix) {
+    int separator = url.indexOf(SECTION_SEPARATOR);
+    if (separator < 0) {
+      return url + suffix;
+    }
+    return url.substring(0, separator) + suffix + url.substring(separator);
   }
 
   public interface HelpIdProvider {
